The colour introduction test tries a wrong move only once among the things: the second thing is tapped while the first is due. Nothing checks that the order holds further along, or that a bottle of another colour leaves the game where it is. On the picture, an answer that can no longer be found, or is never taken, goes by silently and can only surface as a failed wait for the game's end. The test should cover wrong moves at each of these steps and say plainly which thing, bottle or answer misbehaves. Every present check stays.

The promise this test makes about the things is that they are taken only in order, and its name says so. What it does to prove it is narrow. It taps `things.get(1)` while `things.get(0)` is due, runs the game for one second, and asserts that both states are `ACTIVE`. After that, the loop from index 1 onwards waits for each thing, taps it and waits for `TAKEN`. No thing is ever tapped too early again.

That leaves a real hole. Suppose the game guards the order for the first thing only, and from then on takes whatever is tapped. With the present lines, the second thing is refused at the start, the first is taken, and things 2 to 5 are tapped in the right order anyway, so everything passes. The rule in the test's name would be broken for four of the five things and the test would not notice.

So I want the early taps at every turn. For a due index, each thing after it is tapped, the game runs one second as it does today, and both the tapped thing and the due one must still be `ACTIVE`. With five things that is four early taps while the first is due, then three, two, one and none: ten in all, against one now. The pair that is checked today, thing 2 while thing 1 is due, is the first of them, so nothing is lost.

Take the third turn as an example, with index 2 due. Under the present lines thing 3 is awaited, tapped and seen taken; things 4 and 5 are not touched until their own turn. Under the new lines things 4 and 5 are tapped first. If the game wrongly takes thing 4, its state is 1 instead of 2 and the assertion fails with "thing 4 tapped before thing 3" in its message. If the game behaves, thing 3 is then taken just as before.

I only tap things that come later, not the ones already taken. What a second tap on a taken thing should do is a different question, and nothing in these lines settles it. Tapping ahead is exactly the case the description of the test talks about, so I stay with that and word the description to say that it holds whichever thing is due.

Before the early taps I wait for the due thing to be enabled. The present loop already waits for that before its real tap, and between two turns the game probably needs a moment to bring up the next thing. Without the wait, an early tap could land in that gap and prove nothing about the order. The actual taking of a thing waits again, which costs nothing when the thing is already enabled and covers the case where a wrong tap briefly holds input.

The bottles are the second gap. The test filters for the bottle whose data is "0", taps it and moves on to the drawing. A game that accepted any bottle would pass. The filter itself suggests that there are bottles with other data, so there is a wrong move to try here as well, and it is the one a child is most likely to make.

I put this in a test of its own rather than in the long one. The long test already carries the whole game to its end, and a failure at the bottles would hide everything behind it: the drawing, the picture and the end. A separate run takes the things in order, reaches the bottles, tries each one that is not of the colour, and then shows that the right one still leads to the drawing. The price is a second launch, which I accept for a failure that names its own subject.

Simply asserting that the step is still `stage_step3` right after a wrong tap would be weak, because a step may take a little while to change even when the tap is accepted. I therefore run the game for three seconds after each wrong bottle before looking. That length is a judgement and still has to be checked against how long the right bottle takes to bring up the drawing. Before each wrong tap I also wait for the bottle of the colour to be enabled, so the wrong taps fall while bottles can be answered.

There is also the risk that this test passes by doing nothing. If every bottle carried "0", the loop would skip them all and no wrong tap would ever happen. I count the bottles tried and require at least one. That a wrong bottle keeps the game in the same step, and does not for instance restart it, is my reading of the game and should be confirmed on the first run.

The third gap is at the picture. The inner loop taps an answer while `attempt < 5 && answer.isEnabled()`, and neither way out of it is examined. If the tap off the answers wrongly used up answer2, then `isEnabled()` is false at the start, answer2 gets no tap at all, and the test goes on to wait for the argument screen. If answer2 is enabled but ignores its taps, it gets five of them, half a second apart, and the loop again ends without a word. In both cases the only symptom is probably a failed wait at the very end, which does not say which answer is at fault.

With the new lines each answer must be enabled when its turn comes and must no longer be enabled after its taps. In the first case the test stops with "answer2 to find", in the second with "answer2 still to find". The first assertion adds no new demand on a healthy game: an answer that is disabled at its turn is already never tapped today, so a good run already depends on it being enabled. The second assumes that a found answer is disabled, which is what the loop's own condition uses as its sign of success.

Two runs now need the same steps, so waiting for the things, taking one thing, finding the bottle of the colour and going on to the drawing become small private methods of the test class. Copying the waits into the second test would be shorter to write, but the two would drift apart. I keep the existing wait descriptions for those steps, so a timeout reads as it does today. The methods that work the host declare `throws Exception`, as the test method does, since they call the same host operations. The "0" gets a name because it is now compared in two places.

What the tests should pin down in the end is this: no thing is taken before its turn at any of the five turns, no bottle of another colour brings the game on, the right bottle still works after the wrong ones, and a tap beside the answers costs none of them. The long run still goes through to the argument screen, with the strokes over the drawing left as they are; it only takes about nine more seconds of game time for the extra early taps, plus whatever the waits between them need.

@@ -1,10 +1,10 @@
 /*
  * The colour introduction game of math part one (math.color.introduction), launched by its type
  * through the program's own launch with the arguments of its lesson: once the colour is taught,
- * the five things of the colour are tapped in order; one tapped out of order is not taken, the
- * next one in order is; they slide off the screen; then the bottle of the colour, the drawing
- * rubbed (its magic sounds) and the things found on the picture (a tap off them shakes it), to
- * the game's end.
+ * the five things of the colour are tapped in order; one tapped before its turn is not taken,
+ * whichever is due, and the one due is; they slide off the screen; then the bottle of the colour
+ * (one of another colour does not go on), the drawing rubbed (its magic sounds) and the things
+ * found on the picture (a tap off them shakes it and finds none), to the game's end.
  */
 package com.obmebex.ai.english.game.math;
 
@@ -25,6 +25,7 @@
 
 import static com.obmebex.ai.english.android.ProgramHost.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,9 @@
     // The world's entity states: a thing still to tap, and one taken
     private static final int ACTIVE = 2;
     private static final int TAKEN = 1;
+
+    // The data of the bottle of the colour taught
+    private static final String COLOUR = "0";
 
     @Rule
     public final ProgramHost host = new ProgramHost();
@@ -51,6 +55,47 @@
                 ? ((com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion) ((com.esotericsoftware.spine.attachments.RegionAttachment) shown).getRegion()).name : null;
     }
 
+    /** The world of the launched game, once the things of the colour are to be tapped. */
+    private JadeWorld<?, ?> worldAtThings() throws Exception {
+        JadeWorld<?, ?> world = ProgramHost.world();
+        host.waitFor("the things of the colour to tap", () -> inStep(world, "stage_step2"));
+        return world;
+    }
+
+    /** Taps each thing after the due one before its turn: none is taken, and the due one stays to tap. */
+    private void tapLaterThings(EntityList<BaseClickableSpineEntity> things, int due) throws Exception {
+        BaseClickableSpineEntity dueThing = things.get(due);
+        host.waitFor("thing " + (due + 1) + " to be due", dueThing::isEnabled);
+        for (int i = due + 1; i < things.size(); i++) {
+            host.tap(things.get(i));
+            host.runFor(1f);
+            assertEquals("thing " + (i + 1) + " tapped before thing " + (due + 1), ACTIVE, things.get(i).getState());
+            assertEquals("thing " + (due + 1) + " after a tap on thing " + (i + 1), ACTIVE, dueThing.getState());
+        }
+    }
+
+    /** Taps the thing once it is its turn, until it is taken. */
+    private void takeThing(EntityList<BaseClickableSpineEntity> things, int index) throws Exception {
+        BaseClickableSpineEntity thing = things.get(index);
+        host.waitFor("thing " + (index + 1) + " to tap", thing::isEnabled);
+        host.tap(thing);
+        host.waitFor("thing " + (index + 1) + " taken", () -> thing.getState() == TAKEN);
+    }
+
+    private static BaseClickableSpineEntity bottleOfColour(EntityList<BaseClickableSpineEntity> bottles) {
+        return bottles.stream().filter(each -> COLOUR.equals(each.getData())).findFirst().get();
+    }
+
+    /** Taps the bottle of the colour, and gives the step of the drawing to rub that it leads to. */
+    private GameStage goToDrawing(JadeWorld<?, ?> world) throws Exception {
+        EntityList<BaseClickableSpineEntity> bottles = field(world, "bottleObjects");
+        BaseClickableSpineEntity bottle = bottleOfColour(bottles);
+        host.waitFor("the bottle to tap", bottle::isEnabled);
+        host.tap(bottle);
+        host.waitFor("the drawing to rub", () -> world.getCurrentStage() instanceof ScratchReveal);
+        return world.getCurrentStage();
+    }
+
     /** How many times the magic sound has started in the game. */
     private static long magics(JadeWorld<?, ?> world) {
         return world.getAsset().getMediaHandles().stream().filter(clip -> clip.getPath().endsWith("/magic.mp3")
@@ -60,8 +105,7 @@
     @Test
     public void theThingsOfTheColourAreTakenOnlyInOrder() throws Exception {
         JadeGame<?, ?> game = host.launch("math.color.introduction");
-        JadeWorld<?, ?> world = ProgramHost.world();
-        host.waitFor("the things of the colour to tap", () -> inStep(world, "stage_step2"));
+        JadeWorld<?, ?> world = worldAtThings();
         EntityList<BaseClickableSpineEntity> things = field(world, "colorObjects");
         assertEquals(5, things.size());
         // The highest each power jar is seen while shown, to check they come in from below
@@ -83,11 +127,8 @@
             assertEquals("answer" + (i + 1), MathPlay.onGameThread(() -> picture(answer)));
         }
 
-        // The second thing first: not taken, the first is still the one to tap
-        host.tap(things.get(1));
-        host.runFor(1f);
-        assertEquals(ACTIVE, things.get(1).getState());
-        assertEquals(ACTIVE, things.get(0).getState());
+        // Any later thing first: not taken, the first is still the one to tap
+        tapLaterThings(things, 0);
 
         // The first one is taken, and the game goes on to the second, still in the same step
         host.tap(things.get(0));
@@ -96,26 +137,19 @@
         assertEquals(true, inStep(world, "stage_step2"));
         host.waitFor("the second thing to tap", () -> things.get(1).isEnabled());
 
-        // The others in order
+        // The others in order, the ones after each tapped too early at every turn
         for (int i = 1; i < things.size(); i++) {
-            BaseClickableSpineEntity thing = things.get(i);
-            host.waitFor("thing " + (i + 1) + " to tap", thing::isEnabled);
-            host.tap(thing);
-            host.waitFor("thing " + (i + 1) + " taken", () -> thing.getState() == TAKEN);
+            tapLaterThings(things, i);
+            takeThing(things, i);
         }
 
         // The things and their paper slide off the screen on the left; then the bottle of the
         // colour (its data "0")
         host.waitFor("the things slid off", () -> things.stream().allMatch(thing -> thing.getX() + thing.getWidth() < 0));
         host.waitFor("the bottles", () -> inStep(world, "stage_step3"));
-        EntityList<BaseClickableSpineEntity> bottles = field(world, "bottleObjects");
-        BaseClickableSpineEntity bottle = bottles.stream().filter(each -> "0".equals(each.getData())).findFirst().get();
-        host.waitFor("the bottle to tap", bottle::isEnabled);
-        host.tap(bottle);
+        GameStage rub = goToDrawing(world);
 
         // The drawing rubbed until it shows its colour
-        host.waitFor("the drawing to rub", () -> world.getCurrentStage() instanceof ScratchReveal);
-        GameStage rub = world.getCurrentStage();
         long magicsBefore = magics(world);
         // Strokes 40 px apart down the drawing (the brush is 60 px wide), each begun inside its top
         // edge; then a tap on each point still covered
@@ -158,12 +192,46 @@
         com.badlogic.gdx.math.Rectangle picture = question.getBounds();
         host.tapAt(picture.x + picture.width - 30, picture.y + picture.height - 30);
         host.waitFor("the picture to shake", () -> shaken[0]);
-        for (BaseClickableSpineEntity answer : answers) {
+        // The wrong find used up no answer: each is still to find at its turn, and then found
+        for (int i = 0; i < answers.size(); i++) {
+            BaseClickableSpineEntity answer = answers.get(i);
+            assertTrue("answer" + (i + 1) + " to find", answer.isEnabled());
             for (int attempt = 0; attempt < 5 && answer.isEnabled(); attempt++) {
                 MathPlay.tapDrawn(host, answer);
                 host.runFor(0.5f);
             }
+            assertFalse("answer" + (i + 1) + " still to find", answer.isEnabled());
         }
         MathPlay.waitForArgumentScreen(host, game);
     }
+
+    @Test
+    public void aBottleOfAnotherColourDoesNotGoOn() throws Exception {
+        host.launch("math.color.introduction");
+        JadeWorld<?, ?> world = worldAtThings();
+        EntityList<BaseClickableSpineEntity> things = field(world, "colorObjects");
+        for (int i = 0; i < things.size(); i++) {
+            takeThing(things, i);
+        }
+        host.waitFor("the bottles", () -> inStep(world, "stage_step3"));
+
+        // Each bottle of another colour, tapped while the one of the colour can be: the game stays
+        EntityList<BaseClickableSpineEntity> bottles = field(world, "bottleObjects");
+        BaseClickableSpineEntity right = bottleOfColour(bottles);
+        int others = 0;
+        for (BaseClickableSpineEntity bottle : bottles) {
+            if (COLOUR.equals(bottle.getData())) {
+                continue;
+            }
+            host.waitFor("the bottles to tap", right::isEnabled);
+            host.tap(bottle);
+            host.runFor(3f);
+            assertTrue("the game went on from the bottle " + bottle.getData(), inStep(world, "stage_step3"));
+            others++;
+        }
+        assertTrue("no bottle of another colour to tap", others > 0);
+
+        // The bottle of the colour still leads to the drawing
+        goToDrawing(world);
+    }
 }
